How far the panel must be dragged before it snaps open or shut is fixed at half its width, so a wide panel needs a long drag both ways. Let callers set that share from code as `snapThreshold`, measured from the end where the panel rests. Keep half as the default, and limit values to 0.1–0.9 so taps never open the panel and dragging can always close it.

When the finger lifts, `onTouchUp` compares the panel card's current width with `expandWidth!! / 2f` and either expands or hides. That divisor is written into both direction branches, so a screen cannot ask for a lighter or a firmer swipe. On a panel that opens across most of the screen, the user has to drag half of that distance, and a shorter, clearly intended drag springs back.

The simplest option would be to swap the constant for one configurable fraction of the width, but that only helps in one direction. With a fraction of 0.25 a closed panel would open sooner, yet an open one would have to be dragged back past three quarters of its width before it closed. What a caller probably wants is the same effort both ways, so I measure the fraction from the end where the panel rests. `viewExpanded` should tell me which end that is, since it appears to change only once an expand or hide has completed; that is worth confirming. A closed panel then opens at `expandWidth` times the threshold, and an open one stays open down to `expandWidth` times one minus the threshold.

Take an `expandWidth` of 200 and a threshold of 0.25. A closed panel dragged to 60 hides today, because 60 is below 100; with the new rule the limit is 50 and it expands. An open panel pulled back to 140 expands again today, because 140 is above 100; with the new rule the limit is 150 and it hides. At the default of 0.5 both formulas give 100, so the result matches the present one in either state, and a width exactly on the limit still counts as open.

The extremes need care. At a threshold of 0, a plain tap on a closed panel would open it, since a width of 0 meets a limit of 0. At 1, an open panel could never be dragged shut, because its limit would be 0 and no width falls below that. I therefore coerce assigned values into 0.1 to 0.9 in the setter rather than throw, which is mild enough for a tuning value. I keep this a plain property next to `onSwipedListener`, which callers already set from code. An XML attribute would probably also need a declaration in the resources, and that can follow separately if someone wants it.

The limit is worked out on each lift, so a new value applies from the next release with no relayout. Tests should pin the default at widths 99 and 100 for an `expandWidth` of 200, in both states and both directions. They should also cover 0.25 from closed at 49 and 50 and from open at 149 and 150, and check that assigning 0 or 1 reads back as 0.1 or 0.9.

@@ -88,6 +88,18 @@
      */
     var onSwipedListener: (Int) -> Unit = {}
 
+    /**
+     * Share of expandWidth the panel must be dragged, from the end where it rests, before lifting
+     * the finger snaps it to the other end. Values are kept within 0.1..0.9: at 0 a tap would open
+     * a closed panel, and at 1 an open panel could never be dragged shut.
+     */
+    var snapThreshold = 0.5f
+        set(value) {
+
+            field = value.coerceIn(0.1f, 0.9f)
+
+        }
+
     private lateinit var gestureDetector: GestureDetector
 
     private var isScrolling = false
@@ -302,16 +314,28 @@
     }
 
     /**
-     * Snaps to the nearer end. With expandWidth 200 the threshold is 100, so a width of 120
-     * expands and 80 hides; exactly half counts as open.
+     * Snaps open or shut depending on snapThreshold. With expandWidth 200 and the default 0.5 the
+     * limit is 100 in both states; with 0.25 a closed panel opens from 50, and an open one hides
+     * below 150. A width exactly at the limit counts as open.
      */
     private fun onTouchUp() {
 
+        // The drag is measured from the resting end, so opening and closing take the same effort.
+        val minOpenWidth: Float = if (viewExpanded) {
+
+            expandWidth!! * (1f - snapThreshold)
+
+        } else {
+
+            expandWidth!! * snapThreshold
+
+        }
+
         when (swipeDirection) {
 
             LEFT_TO_RIGHT -> {
 
-                if (leftContainer.layoutParams.width.toFloat() >= expandWidth!! / 2f) {
+                if (leftContainer.layoutParams.width.toFloat() >= minOpenWidth) {
 
                     expandLeft()
 
@@ -325,7 +349,7 @@
 
             RIGHT_TO_LEFT -> {
 
-                if (rightContainer.layoutParams.width.toFloat() >= expandWidth!! / 2f) {
+                if (rightContainer.layoutParams.width.toFloat() >= minOpenWidth) {
 
                     expandRight()
 
